The emoji button in EmojiEditText is stuck with whatever end drawable the layout gives it. A screen that wants a different icon while it runs, say a keyboard symbol while an emoji panel is open, has no supported way to change it. Let callers replace the icon at runtime. A visible button should update at once, and a hidden one should stay hidden until it is shown.

The constructor reads slot 2 of `compoundDrawablesRelative` into `emojiDrawable`, and the header comment says outright that this happens once. If the layout gives no end drawable, the field stays null and showing the button puts nothing in the slot. A caller can go around this with `setCompoundDrawablesRelative`, but the view does not learn of it. Suppose the layout supplies a smiley and the caller puts a keyboard icon straight into the end slot. After `setEmojiVisibility(false)` and then `setEmojiVisibility(true)`, the smiley is back, because the remembered drawable never changed.

So the replacement has to go through the view. I want a public `setEmojiDrawable` that updates the remembered drawable and, when the button is meant to be visible, passes through `setEmojiVisibility(true)`, so the slots are still rebuilt in one function and start, top and bottom keep what they hold. The new drawable needs its bounds set to its intrinsic size first, for the reason the constructor comment gives: `setCompoundDrawablesRelative` uses the bounds the drawable already has. A 56 by 56 keyboard icon therefore gets bounds 0, 0, 56, 56 and appears at once, and a later hide and show brings back the keyboard icon and not the smiley.

The awkward part is knowing whether the button is meant to be visible. Checking whether the end slot is occupied looks enough, but an empty slot has two meanings: the button was hidden, or there was no drawable to put there. With a layout that has no end drawable, a caller could ask for the button to be shown, then supply an icon, and a slot check would wrongly leave it hidden. I prefer to remember the last request in `emojiVisible`, written by `setEmojiVisibility`. It starts as true, since a drawable from the layout is on show from the beginning. The property initialiser runs before the constructor body, so its position further down the class does no harm.

Hiding first gives the other case: after `setEmojiVisibility(false)`, supplying the keyboard icon only stores it and leaves the slot alone, and the next `setEmojiVisibility(true)` displays it. Passing null while visible empties the slot without altering the request, so a later icon appears straight away. A drawable with no intrinsic size, such as a plain colour, would get unusable bounds, so the doc comment says which size is used.

`BaseVideoViewFragment` calls `setEmojiVisibility` and registers itself as the click listener; the signature it uses is unchanged, and it never has to touch the new method. The header and constructor comments both need correcting, because the drawable is no longer fixed at construction. Tests should pin down replacement while visible, replacement while hidden followed by showing, a first icon supplied when the layout has none, and the other three slots surviving. The tap area probably follows the new icon's width through the view's padding, which is worth checking with a wider icon.

@@ -1,8 +1,9 @@
 /*
  * Edit text that treats its end-side compound drawable as an emoji button. The drawable is
- * captured once at construction and shown or hidden by putting it into, or removing it from, the
- * end slot. On each finger lift over that slot, the listener is told and the field stops taking
- * focus, so the tap does not focus it. A lift anywhere else restores focusability.
+ * taken from the layout at construction and can be replaced later. It is shown or hidden by
+ * putting it into, or removing it from, the end slot. On each finger lift over that slot, the
+ * listener is told and the field stops taking focus, so the tap does not focus it. A lift
+ * anywhere else restores focusability.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -27,7 +28,8 @@
     ) {
         // Slot 2 is the end side. Bounds are set to the intrinsic size because
         // setCompoundDrawablesRelative uses the drawable's existing bounds. If the layout gives no
-        // end drawable, this stays null and showing it puts nothing in the slot.
+        // end drawable, this stays null until setEmojiDrawable gives one, and showing it before
+        // then puts nothing in the slot.
         emojiDrawable =
             compoundDrawablesRelative.get(2)?.also { drawable: Drawable ->
                 drawable.setBounds(
@@ -37,11 +39,30 @@
             }
     }
 
+    // The last visibility asked for. The end slot cannot tell this, because it is also empty when
+    // there is no drawable to show.
+    private var emojiVisible = true
+
+    /**
+     * Replaces the emoji drawable, for example with a keyboard icon while an emoji panel is open.
+     * A visible button changes at once. A hidden one stays hidden and has the new drawable the
+     * next time it is shown. Null leaves the button with nothing to show. The drawable is drawn
+     * at its intrinsic size, so it must have one.
+     */
+    fun setEmojiDrawable(drawable: Drawable?) {
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        emojiDrawable = drawable
+        if (emojiVisible) {
+            setEmojiVisibility(true)
+        }
+    }
+
     /**
      * Rebuilds all four slots and changes only the end one. Start, top and bottom keep whatever is
      * set now.
      */
     fun setEmojiVisibility(visible: Boolean) {
+        emojiVisible = visible
         if (visible) {
             setCompoundDrawablesRelative(
                 compoundDrawablesRelative[0], compoundDrawablesRelative[1],
